A background given to this text view is kept privately and painted into an offscreen buffer, but the view never connects itself to that drawable the way a normal view background is connected. As a result, a selector background never shows pressed, focused or disabled looks. An animated or transition background never advances and never triggers a redraw. A hidden view still leaves its stored background marked visible. The stored background should behave like an ordinary view background in all of these respects, so the cut-out text view can replace a plain one without losing feedback.

The view deliberately hides the real background from View. The overridden setBackgroundDrawable stores the drawable in the background field, and setup hands View only a transparent ColorDrawable through super.setBackgroundDrawable. On every frame, drawMaskedBackground paints the stored drawable into bitmapCanvas, erases the text pixels with the DST_OUT paint, and onDraw blits the buffer. The painting side is therefore covered. What View normally does around its background besides painting is missing.

When View owns a background, it sets itself as the drawable's callback. It pushes the current drawable state into the drawable and keeps the drawable's visibility in step with the view. It also accepts invalidations and scheduling requests from it in verifyDrawable. The stored drawable gets none of this. Its callback stays null, so invalidateSelf and scheduleSelf do nothing. Its state stays at whatever it was created with. verifyDrawable in View knows only about View's own transparent background, so even a callback would be rejected.

Two concrete inputs show the effect. Take a StateListDrawable with a pressed item and a default item. Today setState is never called on it, so it stays on the default item. Pressing the view changes the view's drawable state and calls drawableStateChanged. That updates TextView's text colours and the transparent drawable View owns, but not the stored one. The buffer keeps getting painted with the default colour, and the press is invisible. With the change, drawableStateChanged also passes getDrawableState() to the stored drawable. When setState reports a change, the view invalidates, and the next onDraw repaints the buffer with the pressed item.

The second input is an AnimationDrawable or TransitionDrawable. It advances by calling scheduleSelf and invalidateSelf, and both go through the callback. With no callback, the animation never moves past its first frame. Once the callback is this view and verifyDrawable accepts the stored drawable, View's own scheduleDrawable and invalidateDrawable let the frames through. Each invalidation leads to onDraw, which repaints the whole buffer from the drawable anyway, so no extra redraw path is needed.

I could copy the framework's full background handling, but the file already has one place where a new background arrives: setBackgroundDrawable, which setBackgroundColor also funnels into. I put the wiring there. Before the field is replaced, the old drawable loses its callback and is unscheduled through unscheduleDrawable. That way a replaced animation cannot keep posting frames to this view. The new drawable goes through a small private helper. The helper sets the callback, applies the current drawable state if the drawable is stateful, and sets its visibility from getVisibility() with restart false.

The identity check at the top stays as it is. Passing the same drawable again returns before anything is detached, so it is never detached and reattached for nothing. The comment about setBackgroundColor always creating a new ColorDrawable is still true. Each colour change now also releases the previous ColorDrawable's callback, which does no harm.

The remaining hooks are overrides of View methods that subclasses are meant to extend. verifyDrawable returns true for the stored drawable and otherwise defers to super, so TextView's compound drawables keep working. drawableStateChanged calls super first, so TextView still updates its text colour state and View its own background. Then it forwards the state to the stored drawable. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the stored drawable, so a selector that fades between states skips the fade when the framework asks it to. setVisibility calls super and then setVisible on the stored drawable with visibility equal to VISIBLE. This mirrors what View does for its own background when the visibility flags change.

One edge case is the constructor path. When a background comes from XML, View's constructor calls the background setter before setup runs, and our override stores it. The helper then calls getDrawableState and getVisibility while the object is still being built. View does the same for its own background at that point, so this is no new risk. TextView's drawable-state contribution only reads fields that already have their default values. setup later gives View the transparent drawable through super, which does not touch the stored one.

A null background is also handled. Clearing the background detaches the old drawable and skips the helper. verifyDrawable compares against null and falls back to super. The other overrides check for null before using the field, matching how onDraw already skips work when background is null. Size handling in onSizeChanged and the bounds logic in setBackgroundDrawable stay as they are. The requestLayout and invalidate calls at the end of the setter also stay.

Callers see only that stateful and animated backgrounds now respond. No public signature changes. setVisibility and jumpDrawablesToCurrentState behave exactly as before for everything except the stored drawable. I also update the class header and the field comment, so they say that the stored drawable is still wired to the view like an ordinary background, just not painted by View.

A test should pin down several behaviours. Set a StateListDrawable, press the view, and check that the drawable's current state contains the pressed state and that the view was invalidated. Replace the background and check that the old drawable's callback is null while the new one's is the view. Call setVisibility(GONE) and check that isVisible on the stored drawable is false, and that it becomes true again after VISIBLE. Also check that verifyDrawable accepts the stored drawable and still accepts a compound drawable, so TextView's own drawables are not cut off.

I am not taking on layout direction or level changes here. The stored drawable's level is never touched by View for backgrounds either. The layout direction of the background is set only on newer platform versions, and setting it here would pull in version checks unrelated to the missing state and callback wiring.

@@ -4,7 +4,8 @@
  * framework paints only a transparent drawable. onSizeChanged allocates two view-sized buffers.
  * Each onDraw then renders the text into an alpha-only mask, paints the stored background into a
  * colour buffer, erases it wherever the mask is opaque, and copies the result onto the view
- * canvas.
+ * canvas. The stored drawable is still wired to the view the way a View background would be: this
+ * view is its callback, and it follows the drawable state and visibility of the view.
  */
 package app.mask;
 
@@ -28,7 +29,8 @@
 public class MaskedTextView extends TextView {
     /**
      * Painted only by drawMaskedBackground; while it is null, onDraw draws nothing at all, not
-     * even the text.
+     * even the text. While stored, its callback is this view and its state follows this view's
+     * drawable state.
      */
     private Drawable background;
     /**
@@ -75,7 +77,17 @@
         // this identity check.
         if (background==drawable) return;
 
+        if (background!=null) {
+            // The replaced drawable must stop invalidating or scheduling frames on this view.
+            background.setCallback(null);
+            unscheduleDrawable(background);
+        }
+
         background = drawable;
+
+        if (background!=null) {
+            attachBackground(background);
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -92,6 +104,22 @@
     @Override
     public void setBackgroundColor(int color) {
         setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void attachBackground(Drawable drawable) {
+        // View does this for the background it owns; the stored one needs it too, so animated
+        // drawables can invalidate this view and stateful ones start in the current state.
+        drawable.setCallback(this);
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setVisible(getVisibility()==VISIBLE, false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View drops invalidations and scheduled frames from the stored background.
+        return who==background||super.verifyDrawable(who);
     }
 
     @Override
@@ -108,6 +136,35 @@
             }
         } else {
             releaseBuffers();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // onDraw repaints the whole buffer from the drawable, so a state change only needs an
+        // invalidate.
+        if (background!=null&&background.isStateful()&&background.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (background!=null) {
+            background.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (background!=null) {
+            background.setVisible(visibility==VISIBLE, false);
         }
     }
 
